The two reactive readers in SystemStatusDao that return statuses for an object repeat the same steps for filling in reason and status details. Only one of them documents that the result order can differ from the query order. The fillFields function is also hard to read, because it takes the first lookup result again for every field and packs several closing braces onto one line. The loading rule should exist once, with its ordering caveat, and fillFields should be easy to follow. Existing function names, signatures and results must stay as they are, including for single-item updates.

getSystemStatusForObject and getSystemStatusForSystemObject do the same work on two different raw queries. Each takes the Single of a list, flattens it with flattenAsFlowable, sends every row through fillFields inside flatMap, and collects the rows with toList. The only difference is the source, getSystemStatusForObjectOld in one and getSystemStatusForSystemObjectOld in the other. Anyone who changes how rows are filled has to remember to change both.

The documentation has already drifted apart. getSystemStatusForObject explains that flatMap merges results as each lookup finishes, so the list order can differ from the query's order, and that an empty query result gives an empty list. getSystemStatusForSystemObject behaves the same way but carries no such comment, so a reader of that function could easily assume that order is preserved. Putting the pipeline in one place lets the explanation cover both callers.

fillFields has a smaller version of the same problem. It calls firstOrNull twice on the reason list and three times on the status list, once per assigned field. The second flatMap starts on the closing line of the first, and its end is a run of three braces on one line. Nothing there is wrong, but it takes effort to see that the function is just two lookups, each followed by a few assignments.

I move the shared pipeline into a private extension function on SystemStatusDao, placed after the interface, and call it fillFieldsForEach. It takes the raw Single and returns the filled one, so each reader becomes a single call that names its own query. I prefer this to a new default method inside the interface. SystemStatusDao_Impl is the Room class that overrides the existing default methods one by one, and its fillFields forwards to SystemStatusDao.DefaultImpls. A new member would widen that surface for something that no caller needs, while a private file-level function leaves the DAO contract alone.

Another option is to let getSystemStatusForSystemObject simply call getSystemStatusForObject. The names suggest that the two raw queries probably select the same rows, but I would rather not tie the readers together on that assumption. Each one keeps its own query, and only the processing after the query is shared. SystemStatusDao_Impl implements both raw queries as well, so both stay declared.

The extension still calls fillFields on the DAO instance it receives, so the call is dispatched to the implementing class exactly as it is today. I also keep flatMap instead of switching to concatMap. concatMap would guarantee the query's order, but it would also change how the lookups are subscribed, and that is a behaviour decision that does not belong in a cleanup. The comment therefore moves along with the pipeline and keeps its warning about order.

In fillFields I keep the outer shape: Single.just(st), a flatMap for the reason lookup and a second flatMap for the status lookup. Calling getCauseOfFailureForId directly, without Single.just, would be shorter, but database.value would then be read when fillFields is called and not when the result is subscribed. A failure at that point would also be thrown to the caller and not delivered through the Single. Inside each map I store the first element in a local, reason or status, and assign the fields from it.

Take a status whose reasonId is 7, where the lookup returns one row titled "Worn cable". At present list.firstOrNull() is evaluated once for reasonTitle and again for reasonDeleted, and reasonTitle becomes "Worn cable". With the local, the first element is read once and reasonTitle gets the same value. If reasonId is null, the lookup still uses 0. If that lookup returns an empty list, reason is null and both reason fields are set to null, which is also what happens now. The status half works the same way for statusColor, statusTitle and statusDeleted.

The single-item updateSystemStatus builds an ArrayList through apply and add just to hold one element. arrayListOf(item) says the same thing directly and still yields an ArrayList, so the call resolves to the overload that takes a list. For one item the list size is 1, and the result is true when insertSystemStatusList returns one id, just as before.

A test should run both reactive readers over an object with two statuses, one with matching reason and status rows and one without. It should compare the results without relying on order, and expect filled titles on the first status and null reason and status fields on the second. An object with no rows should give an empty list from both readers. Passing one item to updateSystemStatus should store it and return true. These cases describe present behaviour, so they should hold before and after the cleanup.

@@ -46,12 +46,7 @@
     fun getSystemStatusForObjectOld(id: Int): Single<List<SystemStatus>>
 
     fun getSystemStatusForObject(id: Int): Single<List<SystemStatus>> {
-        // Each row is looked up on its own. flatMap merges the results as each lookup finishes, so
-        // the list order can differ from the query's order. An empty query result gives an empty
-        // list.
-        val systemStatuses = getSystemStatusForObjectOld(id).flattenAsFlowable { x -> x }.flatMap { fillFields(it).toFlowable() }
-
-        return systemStatuses.toList()
+        return fillFieldsForEach(getSystemStatusForObjectOld(id))
     }
 
     @Query("SELECT * FROM system_status WHERE is_upload = :upload and system_object_id = :objectId")
@@ -64,21 +59,27 @@
         // value's appDao().
         val database = DatabaseProvider()
         return Single.just(st).flatMap { systemStatus ->
-            database.value.appDao().getCauseOfFailureForId(systemStatus.reasonId ?: 0).map { list -> systemStatus.apply {
-                reasonTitle = list.firstOrNull()?.title
-                reasonDeleted = list.firstOrNull()?.reasonDeleted
-            } }
-        }.flatMap { systemStatus -> database.value.appDao().getStatusForId(systemStatus.statusId ?: 0).map { statusList -> systemStatus.apply {
-            statusColor = statusList.firstOrNull()?.color
-            statusTitle = statusList.firstOrNull()?.title
-            statusDeleted = statusList.firstOrNull()?.statusDeleted
-        } } }
+            database.value.appDao().getCauseOfFailureForId(systemStatus.reasonId ?: 0).map { reasons ->
+                val reason = reasons.firstOrNull()
+
+                systemStatus.reasonTitle = reason?.title
+                systemStatus.reasonDeleted = reason?.reasonDeleted
+                systemStatus
+            }
+        }.flatMap { systemStatus ->
+            database.value.appDao().getStatusForId(systemStatus.statusId ?: 0).map { statuses ->
+                val status = statuses.firstOrNull()
+
+                systemStatus.statusColor = status?.color
+                systemStatus.statusTitle = status?.title
+                systemStatus.statusDeleted = status?.statusDeleted
+                systemStatus
+            }
+        }
     }
 
     fun getSystemStatusForSystemObject(id: Int): Single<List<SystemStatus>> {
-        val systemStatuses = getSystemStatusForSystemObjectOld(id).flattenAsFlowable { x -> x }.flatMap { fillFields(it).toFlowable() }
-
-        return systemStatuses.toList()
+        return fillFieldsForEach(getSystemStatusForSystemObjectOld(id))
     }
 
     fun getSystemStatusForSystemObjectNotReactive(id: Int): List<SystemStatus> {
@@ -111,9 +112,7 @@
     fun insertSystemStatusList(list: List<SystemStatus>): List<Long>
 
     fun updateSystemStatus(item: SystemStatus): Boolean {
-        return updateSystemStatus(ArrayList<SystemStatus>().apply {
-            add(item)
-        })
+        return updateSystemStatus(arrayListOf(item))
     }
 
     fun updateSystemStatus(list: ArrayList<SystemStatus>?): Boolean {
@@ -124,3 +123,16 @@
         return list.size == result.size
     }
 }
+
+/**
+ * Passes every row of a raw query through fillFields and collects the filled rows.
+ *
+ * Each row is looked up on its own. flatMap merges the results as each lookup finishes, so the
+ * list order can differ from the query's order. An empty query result gives an empty list.
+ */
+private fun SystemStatusDao.fillFieldsForEach(rows: Single<List<SystemStatus>>): Single<List<SystemStatus>> {
+    return rows
+        .flattenAsFlowable { x -> x }
+        .flatMap { fillFields(it).toFlowable() }
+        .toList()
+}
